The Graph API stand-in answers GET /me/posts with every post of the user at once and ignores the paging parameters a real server honours. A request with "limit" set still gets all posts. A request with an "after" or "before" cursor gets the whole list again, and no cursors come back to ask for more. Code that pages through a user's posts therefore cannot be tested against it. The stand-in should serve one page under "limit", "after" and "before", give the page's cursors, and answer unusable values with the server's error. Requests that set none of these should still get every post.

Today `answer` handles the posts path by walking the whole `posts` array of the user from the fixture table. It reduces each entry through `select` and wraps the result as `{"data": [...]}`. The only request parameter it reads is the fields parameter. Whatever else the SDK puts in the parameter bundle is dropped silently. So "limit", "after" and "before" have no effect, and the reply never carries a "paging" object. For a test of code that asks for two posts at a time and follows the cursor, the first call returns everything and there is no cursor to follow. The paging logic under test never runs.

The Graph server uses cursor-based paging here. It returns `paging.cursors.before` and `paging.cursors.after`, opaque strings for the first and last item of the page. A client passes one of them back as "after" or "before" to get the neighbouring page, with "limit" bounding the page size. The stand-in needs cursors that are stable and that it can resolve again without keeping state between calls. The id of the post at that position fits: every post in the fixture has one, because `select` already calls `getString("id")` on each, and looking it up again is a linear scan of a short array.

I am leaving out the "next" and "previous" links the real server can add. Those are absolute addresses on the Graph host, and building them means making up a host string. The SDK would also follow such a link through a request with an overridden address rather than a graph path, and `answer` starts by splitting `getGraphPath()`, which that kind of request would not have. Cursors passed back as parameters keep every request on the path `answer` already understands. A consequence is that the SDK's own helper for paged results finds no link and treats the reply as the last page. Callers have to page by cursor, and the comment at the top of the file should say what the posts answer now covers.

The default needs care. The real server caps a page at a default size when no limit is given. Applying that here would change the answer for any existing test whose fixture user has many posts. So with no "limit" the page runs from the "after" cursor to the "before" one, or to the start or end of the list where a cursor is not given. When no parameter is given at all, `data` holds exactly what it holds today. The only difference is the added "paging" object, which a reader of `data` does not notice.

Reading the parameters also needs care. The bundle is an Android `Bundle`. A caller may put "limit" as a string or as an int, and `getString` returns null for an int value. So I read the limit with `get`, take its `String.valueOf`, and parse that. A value that does not parse, or a negative one, gets an error reply built with the existing `error` helper, code 100. The cursors are always strings, so `getString` is enough for them. A cursor that names no post in the list is an error too, not an empty page, because a real server rejects a cursor it did not issue. Keeping `answer` small means moving the posts branch into its own method that takes the posts array, the bundle and the fields string. That method needs a new `android.os.Bundle` import. `answer` keeps the bundle in a local so it can pass it on.

The bounds work like this. "after" moves the start to one past the matching post. "before" moves the end to the matching post, exclusive. When only "before" is given, a limit takes the last posts before that cursor, the way a previous page reads. Otherwise the limit takes the first posts from the start. If both cursors are given and the end falls at or before the start, the loop produces an empty page. An empty page gets no "paging" object, since there is no first or last post to name. A limit of zero also gives an empty page.

Take a fixture user whose posts have ids a, b and c, and a request with limit "2". Today the reply is `{"data":[a,b,c]}`. With the change it is `{"data":[a,b],"paging":{"cursors":{"before":"a","after":"b"}}}`. Following with after "b" and limit "2" returns only c, with both cursors set to "c". Today that second request would repeat all three posts. With before "c" and limit "1" the reply is b alone. With after "x" the reply is an error object, not data.

The /me branch, the token check and the path check stay as they are. `select` keeps reducing each post to its id and the fields asked for, so the fields parameter combines with paging. The error helper's output shape is also unchanged.

Tests should pin down several things. The default reply must hold every post. A limit must cut the page and set both cursors to the first and last ids. Following "after" must reach the remaining posts and then an empty page without paging. "before" with a limit must give the posts just before the cursor. An unknown cursor and a non-numeric limit must both come back as the code 100 error. A limit put into the bundle as an int must be honoured like its string form.

@@ -1,9 +1,13 @@
 // Stand-in for the Facebook Graph API server (graph.facebook.com cannot be reached here): the SDK
 // builds its GraphRequest and connection as ever; where it would read the server's reply, this
 // writes the JSON text the server sends and lets the SDK parse it. It answers GET /me (the fields
-// asked for) and GET /me/posts for the user whose access token made the request, from the table
-// of Facebook users in stubs/resources/facebook-users.json, and gives the server's error otherwise.
+// asked for) and GET /me/posts (one page of them under the "limit", "after" and "before"
+// parameters, with the cursors of that page but no next or previous link) for the user whose
+// access token made the request, from the table of Facebook users in
+// stubs/resources/facebook-users.json, and gives the server's error otherwise.
 package com.gardera.shadows;
+
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -52,7 +56,8 @@
             return error("Invalid OAuth access token.", "OAuthException", 190);
         }
         String[] path = request.getGraphPath().replaceFirst("^/", "").split("/");
-        String fields = request.getParameters().getString(GraphRequest.FIELDS_PARAM, "");
+        Bundle parameters = request.getParameters();
+        String fields = parameters.getString(GraphRequest.FIELDS_PARAM, "");
         if (request.getHttpMethod() != HttpMethod.GET || !(path[0].equals("me") || path[0].equals(token.getUserId()))) {
             return error("Unsupported request.", "GraphMethodException", 100);
         }
@@ -60,12 +65,7 @@
             return select(user.put("id", token.getUserId()), fields);
         }
         if (path.length == 2 && path[1].equals("posts")) {
-            JSONArray posts = user.getJSONArray("posts");
-            JSONArray data = new JSONArray();
-            for (int i = 0; i < posts.length(); i++) {
-                data.put(select(posts.getJSONObject(i), fields));
-            }
-            return new JSONObject().put("data", data);
+            return page(user.getJSONArray("posts"), parameters, fields);
         }
         return error("Unsupported request.", "GraphMethodException", 100);
     }
@@ -82,6 +82,56 @@
         return answer;
     }
 
+    // The posts after the "after" cursor and before the "before" one, at most "limit" of them (all
+    // when no limit is given; the last ones when only "before" is given), and the cursors of the
+    // first and last of them. A cursor is the id of a post.
+    private static JSONObject page(JSONArray posts, Bundle parameters, String fields) throws JSONException {
+        String after = parameters.getString("after");
+        String before = parameters.getString("before");
+        int start = after == null ? 0 : indexOf(posts, after) + 1;
+        int end = before == null ? posts.length() : indexOf(posts, before);
+        if (start == 0 && after != null || end < 0) {
+            return error("(#100) Invalid cursor.", "OAuthException", 100);
+        }
+        Object limitParameter = parameters.get("limit");
+        if (limitParameter != null) {
+            int limit;
+            try {
+                limit = Integer.parseInt(String.valueOf(limitParameter).trim());
+            } catch (NumberFormatException e) {
+                limit = -1;
+            }
+            if (limit < 0) {
+                return error("(#100) Invalid limit.", "OAuthException", 100);
+            }
+            if (before != null && after == null) {
+                start = Math.max(start, end - limit);
+            } else {
+                end = Math.min(end, start + limit);
+            }
+        }
+        JSONArray data = new JSONArray();
+        for (int i = start; i < end; i++) {
+            data.put(select(posts.getJSONObject(i), fields));
+        }
+        JSONObject answer = new JSONObject().put("data", data);
+        if (data.length() > 0) {
+            answer.put("paging", new JSONObject().put("cursors", new JSONObject()
+                    .put("before", posts.getJSONObject(start).getString("id"))
+                    .put("after", posts.getJSONObject(end - 1).getString("id"))));
+        }
+        return answer;
+    }
+
+    private static int indexOf(JSONArray posts, String id) throws JSONException {
+        for (int i = 0; i < posts.length(); i++) {
+            if (posts.getJSONObject(i).getString("id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static JSONObject error(String message, String type, int code) throws JSONException {
         return new JSONObject().put("error", new JSONObject().put("message", message).put("type", type).put("code", code));
     }
